The text a publish option converter displays cannot always be read back. A file format is shown by its extension, yet parsing accepts only the constant's name, so an extension that differs from the name fails with an IllegalArgumentException. The strings offered with the choices also ignore the displayed form.

Make every enum converter read back, ignoring case and whatever the default locale, any text it displays for exactly one constant, and offer the same text it displays. Names must keep working and win over displayed text; unknown or ambiguous text must still be rejected as today. Displayed text must not change.

The enum converters here have two directions that are written independently of each other. FileFormatConverter shows getFileExtension for a constant, but its fromString upper-cases the text and hands it to PublishOptions.FileFormat.valueOf, which knows only constant names. The two agree when the extension in upper case happens to be the name, and not otherwise. The comment in toString admits as much.

That matters because a converter is a pair: whatever toString produces is the most likely thing to come back into fromString. The publish options panel builds its cell editors from these converters, and the persistence utilities call initConverters too, so probably both typed text and saved text pass through them. I still have to check which form is saved, but reading both forms is safe either way.

There is a second disagreement in the shared base class. Its constructor fills fStrings with String.valueOf of each object, so getStrings returns the constant's own toString and never the subclass's. For file formats the offered strings are therefore not the extensions the converter displays, and for capture methods they miss the lower-casing that FigureCaptureMethodConverter applies.

The narrow remedy would be a lookup by extension inside FileFormatConverter alone. I prefer to put parsing in CustomEnumConverter, because three subclasses repeat the same upper-case-and-valueOf line, and the base class can ask any subclass for its display text by calling toString with the constant. A converter that later changes how it displays something then gets the matching parse without extra work, and the three separate fromString methods can go.

The order of the lookup is important. Names come first, so text that is a constant's name today gives that same constant even if it also happens to be the displayed text of another one. Only when no name matches do I compare with the displayed texts. Both searches run over all constants of the enum type and not just the choices handed to the constructor, since valueOf today also accepts a constant that is not among the offered choices.

To take a concrete case, suppose a file format constant is called LATEX and has the extension tex. At present toString gives "tex", and fromString("tex") asks valueOf for "TEX" and throws IllegalArgumentException. With the new lookup no name equals "tex", the displayed text of LATEX does, and LATEX comes back. For "latex" the present code upper-cases it and finds LATEX, and the new code finds it in the name search, so that result is the same.

Displayed text is not guaranteed to be unique, because nothing here forces two file formats to have different extensions. Picking the first of several would quietly choose a format the user may not have meant. I therefore treat shared text as no match, which leaves it failing exactly as it does now unless it is also a name.

For text that matches nothing I want the same failure as before. Ending in Enum.valueOf with the upper-cased text does this: it is the lookup that rejects the text today, so the exception type and its message stay as they are, and I do not have to invent a message. Calling equalsIgnoreCase on the incoming value, not on the constant's name, also means a null value still gives a NullPointerException and does not turn into a different exception.

Comparing with equalsIgnoreCase brings one further gain. toUpperCase without a locale follows the default locale, and under Turkish a lower-case i becomes a dotted capital, so a name containing I cannot be found from its lower-case spelling. equalsIgnoreCase compares character by character without regard to locale, so that spelling is accepted everywhere. The remaining toUpperCase is reached only once both searches have failed.

The offered strings cannot simply be computed in the base constructor by calling the overridden toString. ImageFormatWithDefaultSupportConverter assigns fDefaultFormat after its super call, so during base construction that field is still null and the text for DEFAULT would be built from nothing. I fill the array in getStrings instead, when the whole object exists. The array itself is still allocated in the constructor, so a null choice array fails at the same point as now.

Filling it on each call costs a handful of short conversions and keeps the strings in step with fObjects, which is stored as given and may be altered by its owner. The context I pass is null, because the strings belong to no particular cell and the toString methods of these converters do not consult it. For plain image formats the result is what it was, since that toString returns object.toString().

The searches need typed constants, so the base class's unused type parameter becomes one bounded by Enum, and each subclass names its enum. The constructor takes the matching array and class, which the existing super calls already supply. The public constructors and class names do not change, so the panel's cell editors are built as before, and fromString is still there on each converter by inheritance.

Two comments need care. The one in FileFormatConverter.toString says fromString does not accept the extension, which stops being true. The one beside fDefaultFormat says the field serves only display, but the displayed text now takes part in recognition as well, though the format it names is still never returned for it. Nothing any converter displays is altered, so text already saved through toString keeps its form.

A test should go through every constant of FileFormat, FigureCaptureMethod and ImageFormat and check that fromString of toString returns the same constant, which holds as long as no two share a text. It should also check that names in lower and mixed case still work, that an unknown word gives IllegalArgumentException, and that getStrings matches toString element by element, including for the converter that shows the default's actual format. One run with a Turkish default locale would pin the case handling.

@@ -108,7 +108,7 @@
     /**
      * Provides conversion from a MATLAB figure capture method value to a JIDE FigureCaptureMethod.
      */
-    public static class FigureCaptureMethodConverter extends CustomEnumConverter
+    public static class FigureCaptureMethodConverter extends CustomEnumConverter<PublishOptions.FigureCaptureMethod>
     {
         public static final String CONTEXT = "figureCaptureMethod"; //$NON-NLS-1$
 
@@ -117,16 +117,7 @@
             super(PublishOptions.FigureCaptureMethod.values(), PublishOptions.FigureCaptureMethod.class);
         }
 
-        /**
-         * valueOf throws IllegalArgumentException for a name that matches no constant after
-         * upper-casing.
-         */
-        public Object fromString(String value, ConverterContext context)
-        {
-
-            return PublishOptions.FigureCaptureMethod.valueOf(value.toUpperCase());
-        }
-
+        @Override
         public String toString(Object value, ConverterContext context)
         {
             // Display the value in lower case.
@@ -137,7 +128,7 @@
     /**
      * Provides conversion from a MATLAB file format value to a JIDE FileFormat.
      */
-    public static class FileFormatConverter extends CustomEnumConverter
+    public static class FileFormatConverter extends CustomEnumConverter<PublishOptions.FileFormat>
     {
         public static final String CONTEXT = "fileFormat"; //$NON-NLS-1$
 
@@ -147,16 +138,10 @@
         }
 
         @Override
-        public Object fromString(String value, ConverterContext context)
-        {
-            return PublishOptions.FileFormat.valueOf(value.toUpperCase());
-        }
-
-        @Override
         public String toString(Object value, ConverterContext context)
         {
-            // Shows the file extension rather than the constant name, which fromString does not
-            // accept unless the extension upper-cased equals the name.
+            // Shows the file extension rather than the constant name. fromString accepts both, as
+            // long as no other format has the same extension.
             return ((PublishOptions.FileFormat) value).getFileExtension();
         }
     }
@@ -165,7 +150,7 @@
     /**
      * Provides conversion from a MATLAB image format value to a JIDE ImageFormat.
      */
-    public static class ImageFormatConverter extends CustomEnumConverter
+    public static class ImageFormatConverter extends CustomEnumConverter<PublishOptions.ImageFormat>
     {
         public static final String CONTEXT = "imageFormat"; //$NON-NLS-1$
 
@@ -177,12 +162,6 @@
         public ImageFormatConverter(PublishOptions.ImageFormat[] enumArray)
         {
             super(enumArray, PublishOptions.ImageFormat.class);
-        }
-
-        @Override
-        public Object fromString(String value, ConverterContext context)
-        {
-            return PublishOptions.ImageFormat.valueOf(value.toUpperCase());
         }
 
         @Override
@@ -204,7 +183,8 @@
                                                       PublishOptions.ImageFormat[] enumArray)
         {
             super(enumArray);
-            // Used only for display text; fromString still returns DEFAULT, never this format.
+            // Used only for the display text of DEFAULT and for recognizing that text; fromString
+            // returns DEFAULT for it, never this format.
             fDefaultFormat = defaultActualFormat;
         }
 
@@ -233,8 +213,10 @@
 
     /**
      * Convenience class to capture conversion from objects to Strings, and vice versa, for Enums.
-     */
-    private static class CustomEnumConverter <E> extends EnumConverter
+     * Subclasses decide in toString how a constant is displayed. Parsing accepts the name of a
+     * constant as well as its displayed text, so the two directions always fit together.
+     */
+    private static class CustomEnumConverter <E extends Enum<E>> extends EnumConverter
     {
         /**
          * These replace the empty arrays handed to the superclass, which reads its choices through
@@ -242,6 +224,11 @@
          */
         private Object[] fObjects;
         private String[] fStrings;
+
+        /**
+         * Parsing looks at all constants of this type, not only at the choices offered.
+         */
+        private Class<E> fEnumType;
 
         /**
          * Creates a converter for the given enum objects.
@@ -249,21 +236,84 @@
          * @param objects      the enum objects to convert from
          * @param enumType     the enum type
          */
-        public CustomEnumConverter(Object[] objects, Class enumType)
+        public CustomEnumConverter(E[] objects, Class<E> enumType)
         {
             // Use a custom context name.
             super("customConverter", enumType, new Object[0], new String[0]); //$NON-NLS-1$
 
             // The array is stored as given, so later changes to it change the choices offered.
             fObjects = objects;
+            // Filled by getStrings, because a subclass's toString may need fields that are not set
+            // until this constructor has returned.
             fStrings = new String[objects.length];
-
-            for (int i = 0; i < objects.length; i++)
-            {
-                // Display strings come from each value's toString, not from the subclass's
-                // toString override.
-                fStrings[i] = String.valueOf(objects[i]);
-            }
+            fEnumType = enumType;
+        }
+
+        /**
+         * Converts the name or the displayed text of a constant to that constant, ignoring case.
+         * A name wins over a displayed text. Throws IllegalArgumentException if the value is
+         * neither, or if it is only a displayed text that several constants share.
+         */
+        @Override
+        public Object fromString(String value, ConverterContext context)
+        {
+            E constant = findByName(value);
+
+            if (null == constant)
+            {
+                constant = findByDisplayText(value, context);
+            }
+
+            // Nothing matches at this point if constant is null, so valueOf throws the exception.
+            return (null != constant) ? constant : Enum.valueOf(fEnumType, value.toUpperCase());
+        }
+
+        /**
+         * Finds the constant with the given name.
+         *
+         * @param value     the name to look for, in any case
+         * @return the constant, or null if there is none with that name
+         */
+        private E findByName(String value)
+        {
+            for (E constant : fEnumType.getEnumConstants())
+            {
+                // Unlike toUpperCase, equalsIgnoreCase does not depend on the default locale.
+                if (value.equalsIgnoreCase(constant.name()))
+                {
+                    return constant;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Finds the constant that this converter displays as the given text.
+         *
+         * @param value       the displayed text to look for, in any case
+         * @param context     the context to convert the constants with
+         * @return the constant, or null if no constant or more than one is displayed that way
+         */
+        private E findByDisplayText(String value, ConverterContext context)
+        {
+            E match = null;
+
+            for (E constant : fEnumType.getEnumConstants())
+            {
+                if (value.equalsIgnoreCase(toString(constant, context)))
+                {
+                    if (null != match)
+                    {
+                        // Ambiguous text; do not guess which constant is meant.
+                        return null;
+                    }
+
+                    match = constant;
+                }
+            }
+
+            return match;
         }
 
         @Override
@@ -272,9 +322,18 @@
             return fObjects;
         }
 
+        /**
+         * Returns the displayed text of each choice, in the order of getObjects.
+         */
         @Override
         public String[] getStrings()
         {
+            for (int i = 0; i < fObjects.length; i++)
+            {
+                // Goes through the subclass's toString, which does not use the context.
+                fStrings[i] = toString(fObjects[i], null);
+            }
+
             return fStrings;
         }
     }
